The Top Free test for malformed ad descriptions is too weak to pin down what it is named for. Its only broken entry ("GAME*Word Garden") is the last photo in the list, so it cannot tell a parser that stops at the bad entry from one that skips it and keeps going. A parser that does the latter would still pass. It also never tries a broken APP entry, or a broken entry at the very start. The tests should fix the stop-at-first-bad-entry behaviour for both kinds and at both positions, so that a change to the parsing loop cannot slip through.

The test descriptionWithTooFewPartsEndsTheListWithoutACrash builds a photoset body with two photos and hands it straight to a GenerateResponseForAds created on a set-up SplashScreenActivity. The descriptions are "APP*Daily Planner*com.example.planner" and "GAME*Word Garden". It then asserts one app and zero games. Its name promises two things. Nothing must be thrown, and the list must end at the entry that has too few star-separated parts.

The first promise is covered. The second is not. Because the broken game entry is the last photo, a parser that stops there and a parser that skips it produce the same result: one app and no games. Today's assertions cannot tell "ends the list" apart from "drops the bad entry and carries on". Yet that difference decides what the Top Free grids show whenever a single photo in the set carries a bad description.

The existing case also only breaks a GAME entry, and only after a good one. A broken APP entry is a different branch of the same description handling. So is a broken entry at position zero, before anything has been added. Neither is exercised. The third part of an APP description is the package that the store page is opened with, as the end-to-end test shows with "com.example.unitconverter". That makes a short APP description just as likely to hit a missing index as a short GAME one.

I want the test file to pin down the behaviour the existing test name claims, in every place it can matter. A broken entry in the middle must drop everything after it, of either kind. A broken entry first must leave both lists empty. Both APP and GAME entries need covering. None of this changes the existing assertions. The original case keeps exactly its two descriptions and its two expected sizes.

Building each body by hand with String.format and concatenation, as the current test does, would get unreadable with four or five photos. So I move the body construction into one private static helper, deliverAds, next to launchSplash. It takes the splash and the descriptions in order. It wraps each description in the same photo template the test uses today, with an empty title, an empty url_m and the description under "_content". It joins them with commas inside the photoset/photo array and calls onSuccess(200, null, bytes) through splash.new GenerateResponseForAds(). Creating the inner class through the instance works from a static method. The body it produces for the original two descriptions is the same string the test builds now, so the original case keeps its meaning.

I considered going through the real download instead, with launchSplash and the stand-in list server, as the first test does. But the only control I have over that server here is startWithEmptyLists. I would have to shape its content, and that belongs elsewhere. Calling the callback directly, as the existing test already does, keeps these cases synchronous and independent of the network and the looper. I also considered checking the surviving entries through the grid, by opening TopAdsActivity and reading txt_title. But the synthetic photos have an empty url_m, and I do not want these cases to depend on how the adapter treats an empty image address. Sizes are what the existing test checks, so sizes are what I check.

The first new case is an APP entry with too few parts in the middle. The descriptions are "APP*Daily Planner*com.example.planner", "GAME*Block Tower Builder*com.example.blocktower", "APP*Pocket Unit Converter", "APP*Quiet Night Radio*com.example.radio" and "GAME*Word Garden*com.example.wordgarden". If parsing ends at the third photo, the result is one app and one game. A skipping parser would give two and two. The assertions are 1 and 1.

The second new case breaks a GAME entry in the middle and follows it with both kinds. The descriptions are "APP*Daily Planner*com.example.planner", "GAME*Block Tower Builder", "GAME*Word Garden*com.example.wordgarden" and "APP*Quiet Night Radio*com.example.radio". Ending at the second photo gives one app and no games. Skipping would give two apps and one game.

The last two cases put the broken entry first. One uses "APP*Daily Planner" followed by a good app and a good game. The other uses "GAME*Block Tower Builder" followed by a good app. Both expect empty lists. Here I also assert that the lists are not null before checking their size, so a parser that assigns the lists only after reading a good entry fails with a clear message instead of a NullPointerException. The existing case already shows that GameDataList is non-null and empty after a bad game entry, even when no game was ever read. So the lists are probably assigned independently of any entry, and the non-null assertion should hold. That needs assertNotNull among the static imports.

These cases call Robolectric.setupActivity(SplashScreenActivity.class) just as the existing case does, without setting POLICY_TAG. The activity should not kick off its own download then. Even if it did, the callback would only arrive when the main looper is idled, and these tests never idle it. So the lists checked right after deliverAds come from the body the test handed over. clearLists runs before and after every test, so no list carries over between these cases.

The other tests stay as they are. The end-to-end grid test and the failed-download test do not touch this helper. The failed-download test still checks that a failure keeps the previous lists by identity. Its url swap and restore are unaffected. The original test gives up its inline photo template, which now lives in deliverAds with the same text, along with its body construction and its onSuccess call.

@@ -1,6 +1,7 @@
 package com.drasalio.metro.route.metro.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,17 +89,78 @@
     @Test
     public void descriptionWithTooFewPartsEndsTheListWithoutACrash() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        String photo = "{\"title\":\"\",\"url_m\":\"\",\"description\":{\"_content\":\"%s\"}}";
-        String body = "{\"photoset\":{\"photo\":[" + String.format(photo, "APP*Daily Planner*com.example.planner") + ","
-                + String.format(photo, "GAME*Word Garden") + "]}}";
-        splash.new GenerateResponseForAds().onSuccess(200, null, body.getBytes());
+        deliverAds(splash, "APP*Daily Planner*com.example.planner", "GAME*Word Garden");
         assertEquals(1, TopAdsActivity.AppDataList.size());
+        assertEquals(0, TopAdsActivity.GameDataList.size());
+    }
+
+    @Test
+    public void appDescriptionWithTooFewPartsDropsEveryLaterEntry() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        deliverAds(splash,
+                "APP*Daily Planner*com.example.planner",
+                "GAME*Block Tower Builder*com.example.blocktower",
+                "APP*Pocket Unit Converter",
+                "APP*Quiet Night Radio*com.example.radio",
+                "GAME*Word Garden*com.example.wordgarden");
+        assertEquals(1, TopAdsActivity.AppDataList.size());
+        assertEquals(1, TopAdsActivity.GameDataList.size());
+    }
+
+    @Test
+    public void gameDescriptionWithTooFewPartsDropsEveryLaterEntry() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        deliverAds(splash,
+                "APP*Daily Planner*com.example.planner",
+                "GAME*Block Tower Builder",
+                "GAME*Word Garden*com.example.wordgarden",
+                "APP*Quiet Night Radio*com.example.radio");
+        assertEquals(1, TopAdsActivity.AppDataList.size());
+        assertEquals(0, TopAdsActivity.GameDataList.size());
+    }
+
+    @Test
+    public void appDescriptionWithTooFewPartsFirstLeavesBothListsEmpty() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        deliverAds(splash,
+                "APP*Daily Planner",
+                "APP*Pocket Unit Converter*com.example.unitconverter",
+                "GAME*Word Garden*com.example.wordgarden");
+        assertNotNull(TopAdsActivity.AppDataList);
+        assertNotNull(TopAdsActivity.GameDataList);
+        assertEquals(0, TopAdsActivity.AppDataList.size());
+        assertEquals(0, TopAdsActivity.GameDataList.size());
+    }
+
+    @Test
+    public void gameDescriptionWithTooFewPartsFirstLeavesBothListsEmpty() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        deliverAds(splash,
+                "GAME*Block Tower Builder",
+                "APP*Daily Planner*com.example.planner");
+        assertNotNull(TopAdsActivity.AppDataList);
+        assertNotNull(TopAdsActivity.GameDataList);
+        assertEquals(0, TopAdsActivity.AppDataList.size());
         assertEquals(0, TopAdsActivity.GameDataList.size());
     }
 
     private static SplashScreenActivity launchSplash() {
         PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), PreferenceUtil.POLICY_TAG, true);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Hands the splash's ads callback a photoset whose photos carry the given descriptions, in order. */
+    private static void deliverAds(SplashScreenActivity splash, String... descriptions) {
+        String photo = "{\"title\":\"\",\"url_m\":\"\",\"description\":{\"_content\":\"%s\"}}";
+        StringBuilder body = new StringBuilder("{\"photoset\":{\"photo\":[");
+        for (int i = 0; i < descriptions.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(String.format(photo, descriptions[i]));
+        }
+        body.append("]}}");
+        splash.new GenerateResponseForAds().onSuccess(200, null, body.toString().getBytes());
     }
 
     /** Splash → Main (after its 2 s) → Main's adsIcon menu item → TopAdsActivity. */
